The centred button can be left stuck in its pressed state. When the finger that pressed it is lifted outside the touch box, and no drag event crossed the edge first, nothing resets it. The button keeps drawing its pressed texture, and the listener never hears that the press ended. Screens also cannot clear or set the state, because setState ignores its argument. While tuning the four margins there is no way to see the widened touch area. The button should always end a press cleanly, obey setState, and be able to show its hit area for debugging.

Right now a press is claimed in touchDown or touchDragged. Either sets isState to true and stores the pointer in lastFingerId. From then on there are exactly two ways back to the released state. The first is a drag by that same pointer that lands outside the box, which clears both fields and calls offState. The second is a touchUp by that same pointer that lands inside the box, which clears both fields and calls onTouthUp. The touchUp comment states the gap itself: a lift outside the box leaves the state unchanged.

That gap is reachable. Drag events are sampled, so a quick flick can take the finger from inside the box to outside it between two samples. The last drag still lands inside, and the lift is the first event to land outside. Take a button whose posX is 160 and whose width is 80, with deltaX_R of 10. Its right edge for contains is then 250. The finger goes down at x 200, the last drag arrives at 240 and the lift arrives at 260. Today touchUp sees that contains is false and does nothing. isState stays true and lastFingerId stays 0, so present keeps drawing button_1. The listener never gets offState, so a listener that moves something while the button is held probably keeps moving it.

Recovery is also poor. Later touches by any other pointer can never claim the button, because touchDown requires lastFingerId to be -1. Only a later touch that happens to get the same pointer index and then lifts inside the box or drags outside it clears it. For a centred button, which is probably a movement control, that is a real defect.

The fix I want is that any lift by the owning pointer ends the press. The place of the lift only decides which listener call goes out. A lift inside the box still calls onTouthUp, as today, because that is a completed click. A lift outside calls offState. That matches what touchDragged already does when the owning finger leaves the box, so the listener sees the same signal for "the press ended without a click" either way. With the new lines, the example above gives isState false, lastFingerId -1 and one offState call. A lift at 230 behaves as today: the button is released and onTouthUp is called. A lift by any other pointer still changes nothing, and the comment will say so.

I considered the other fix the code hints at: releasing only through touchDragged and widening contains so the flick is caught there. That does not work. The lift is by definition the last event, and no margin is wide enough for every flick. Another option is to clear the state at the top of every touchUp no matter which pointer lifts. That would wrongly release a button held by one finger when a second finger lifts elsewhere on the screen. Keeping the lastFingerId check is what preserves the multi-touch behaviour.

The claim and release code is now repeated in three handlers, and would be in a fourth with setState. So I am pulling it into two small private helpers. press(pointer) sets isState and lastFingerId. release() resets both to false and -1. touchDown and the second branch of touchDragged call press. The third branch of touchDragged and touchUp call release. Each handler keeps its own listener calls in the same order as before: the state changes first, then the listener fires. A listener that reads getState from inside its callback therefore sees the same values it sees today.

setState is part of IButton but is empty here, so a screen that pauses or resets cannot clear a pressed button. setState(false) will call release(). Because release also drops lastFingerId, the next touch by any pointer can claim the button again. setState(true) only sets isState. It deliberately leaves lastFingerId at -1, since no finger owns the press, so a later touchDown inside the box can still take ownership and a touchUp can then end it. Neither direction calls the listener. These are programmatic changes, and firing onTouthDown or offState from them would make a caller's own reset echo back into its input handling. setAnim stays empty; nothing in this class suggests what it should do.

The second gap is the unused debug plumbing. There is a shapeRenderer field and a drawDebug flag, and the javadoc openly says the field is never created or used. The four margins make the touch box differ from the drawn texture, so being able to see that box is what the flag was clearly meant for. When drawDebug is set, the constructor will now create the ShapeRenderer, and present will outline the widened box after the texture is drawn. The outline is green while released and red while pressed, so the stuck state described above would show up on screen at once. The javadoc has to be rewritten to describe this instead of calling the field unused.

Drawing a ShapeRenderer inside an active SpriteBatch is not allowed, so the outline method ends the batch first. It then copies the batch's projection matrix so the outline sits in the same coordinate space as the texture. It draws the rectangle in Line mode and begins the batch again before returning. The rectangle starts at posX minus deltaX_L and posY minus deltaY_B. Its width is width plus deltaX_L plus deltaX_R, and its height is height plus deltaY_B plus deltaY_T. Those are exactly the bounds contains tests, so what is drawn is what reacts to touch. For the example button, with deltaX_L of 0, the box runs from 160 to 250. The colours need com.badlogic.gdx.graphics.Color, which is part of the libGDX that the file already imports from.

drawDebug stays final and false, so the default behaviour and cost do not change. The renderer is never created and present skips the outline branch. Turning the outline on is a one-word local change for whoever is tuning the margins. The batch.end and batch.begin pair costs a flush, which is acceptable in a debug-only path.

A ShapeRenderer owns GPU resources, so creating one needs a way to free it. I am adding a public dispose method that disposes the renderer if it exists and nulls the field. Calling it twice is then harmless. When drawDebug is false it does nothing, so callers that never call it lose nothing. present also checks that shapeRenderer is not null, so a button that keeps being drawn after dispose simply stops outlining instead of touching a disposed renderer.

Some edge cases need care. A button built with both textures null has width and height 0. The outline then shrinks to the margins alone, which is still exactly the area contains accepts. A setState(false) during an active drag frees the button, and the next drag by the old finger inside the box claims it again through the second touchDragged branch, as a new finger would today. Because setState(true) leaves ownership empty, touchUp after it can only end the press once some finger has claimed it; setState(false) remains the way to clear a programmatic press. setPosition still takes a corner and is left alone. Changing it to centre like the constructor would move every button that callers position today.

A test should pin down several things with the button at posX 160, width 80 and deltaX_R 10. A touchDown at 200 and then a touchUp at 260 with the same pointer should leave getState false and produce exactly one offState call and no onTouthUp. The same sequence with the lift at 230 should produce onTouthUp. A touchDown by pointer 0 followed by a touchUp by pointer 1 should leave the button pressed. After setState(false), a touchDown by pointer 1 inside the box should claim the button. setState(true) followed by setState(false) should leave no listener calls at all.

@@ -8,6 +8,7 @@
 package com.jalnoza.doodlehopper.buttons;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -23,7 +24,8 @@
     private boolean isState = false;
     private int lastFingerId = -1;
     /**
-     * shapeRenderer is never created or used in this class.
+     * When set, the constructor creates shapeRenderer and present outlines the widened touch
+     * area over the texture: green while released, red while pressed. Call dispose to free it.
      */
     public final boolean drawDebug = false;
     private IButtonListener listener;
@@ -55,6 +57,9 @@
         // Example: startX 200 with a width of 80 gives posX 160, so the texture is centred on 200.
         this.posX = startX - width / 2;
         this.posY = startY - height / 2;
+
+        if (drawDebug)
+            shapeRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -78,6 +83,20 @@
             if (button_0 != null)
                 batch.draw(button_0, posX, posY);
         }
+        if (drawDebug && shapeRenderer != null)
+            drawBounds(batch);
+    }
+
+    //отладочная рамка области нажатия, те же границы, что проверяет contains
+    private void drawBounds(SpriteBatch batch) {
+        batch.end();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(isState ? Color.RED : Color.GREEN);
+        shapeRenderer.rect(posX - deltaX_L, posY - deltaY_B,
+                width + deltaX_L + deltaX_R, height + deltaY_B + deltaY_T);
+        shapeRenderer.end();
+        batch.begin();
     }
 
     @Override
@@ -92,8 +111,7 @@
         // The claim returns false, so other processors, including overlapping buttons, still
         // receive the same touch.
         if (lastFingerId == -1 && contains(touthX, touthY)) {
-            isState = true;
-            lastFingerId = pointer;
+            press(pointer);
             listener.onTouthDown();
         }
         return false;
@@ -106,12 +124,10 @@
         if (lastFingerId == pointer && contains(touthX, touthY)) {
             listener.onTouthMoved();
         } else if (lastFingerId == -1 && contains(touthX, touthY)) {
-            isState = true;
-            lastFingerId = pointer;
+            press(pointer);
             listener.onTouthMoved();
         } else if (lastFingerId == pointer && !contains(touthX, touthY)) {
-            isState = false;
-            lastFingerId = -1;
+            release();
             listener.offState();
         }
         return false;
@@ -121,11 +137,15 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         int touthX = ScreenManager.getScreenX(screenX);
         int touthY = ScreenManager.getScreenY(screenY);
-        // A lift outside the box or by a different pointer leaves the state unchanged.
-        if (lastFingerId == pointer && contains(touthX, touthY)) {
-            isState = false;
-            lastFingerId = -1;
-            listener.onTouthUp();
+        // A lift by a different pointer leaves the state unchanged. A lift by the owning pointer
+        // always releases the button: inside the box it counts as a click (onTouthUp), outside
+        // it ends the press without one (offState), as leaving the box by dragging does.
+        if (lastFingerId == pointer) {
+            release();
+            if (contains(touthX, touthY))
+                listener.onTouthUp();
+            else
+                listener.offState();
         }
         return false;
     }
@@ -140,8 +160,33 @@
         return isState;
     }
 
+    //программная смена состояния, без вызова слушателя
     @Override
     public void setState(boolean b) {
+        if (b) {
+            // No finger owns this press, so the next touch inside the box can still claim it.
+            isState = true;
+        } else {
+            release();
+        }
+    }
 
+    //нажатие пальцем pointer
+    private void press(int pointer) {
+        isState = true;
+        lastFingerId = pointer;
+    }
+
+    //отпускание и освобождение пальца
+    private void release() {
+        isState = false;
+        lastFingerId = -1;
+    }
+
+    public void dispose() {
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 }
